The resource cache forgets why it holds an entry. Each way of keeping bytes removes them outright when it ends. Releasing an entry drops it even while it is pinned, so a later pin of the same id does nothing and the entry stays uncached. Unpinning drops bytes a caller still keeps through getBytes. Ending a batch throws away entries that were kept or fetched separately.

An entry should stay cached for as long as any reason still holds it: a pin, a getBytes keep not yet released, or a running batch. It should leave only when the last of these ends.

Today the cache is a single Hashtable, and three unrelated mechanisms write into it and delete from it. getBytes reads an entry and puts it in the cache. release removes the key unconditionally. pin records the key in the pinned Vector and caches the bytes. unpin removes it from the cache whenever it was pinned. beginBatch calls getBytes for every preloaded id. endBatch removes every preloaded key except those in pinned. Only endBatch looks at any other reason before deleting, and it looks only at pins.

The result is that one mechanism regularly undoes another. Take an id X. A caller runs pin(X), then getBytes(X) to use the bytes, then release(X) when done. release calls cache.remove and the pinned bytes are gone. pinned still contains X, so a later pin(X) sees contains and returns without reloading. X is never cached again by pin until someone unpins and pins it. The header comment promises that bytes stay while they are pinned, and that promise is broken.

The reverse happens too. If getBytes(X) keeps an entry and some loader that had pinned X then unpins it, unpin removes the key. The keeper expected X to stay until its own release. The same is true of endBatch. An entry kept by getBytes and also listed for the batch is dropped when the batch ends. The loader test keeps 50332262 through getBytes and then runs a batch. If that id is among the preloaded ones, readBytes afterwards finds nothing in the cache and reads a fresh array from the JAR. The caller's array is no longer the cached one.

The cause is that the cache tracks presence but not holders. What it needs is a small per-entry record of who holds it, so that deletion becomes a question: is anyone left? pinned already records one kind of holder. preloaded records the batch's ids, but it says nothing about whether a batch is running. Nothing records getBytes keeps at all.

I will add a kept Vector for getBytes holds and a batching flag that is true between beginBatch and endBatch. A private isHeld(key) answers true when the key is kept, pinned, or preloaded while batching. A private drop(key) removes the key from the cache only when isHeld is false. Every path that used to call cache.remove goes through drop instead. Loading into the cache moves into a private load(key) that does what getBytes did before: readBytes and then cache.put. getBytes becomes load plus marking the key as kept. pin becomes load plus adding to pinned. beginBatch calls load instead of getBytes.

That last point matters. If beginBatch still went through getBytes, every batch entry would be marked kept and would outlive endBatch forever. Routing the batch through load gives it its own hold, which ends cleanly when batching turns false.

I thought about a reference count per entry in a second Hashtable instead of three membership checks. A count would make getBytes nestable, where two getBytes calls need two releases. But the header comment describes getBytes as keeping until release, which is a flag, not a count. Callers that call getBytes twice and release once would suddenly leak. pin is already idempotent through its contains check, and a count would have to reproduce that too. Separate Vectors keep each mechanism exactly as idempotent as it is today and mirror the existing pinned list. The entries are few, so the linear contains calls cost nothing that matters here.

Some edge cases. release on an id never kept just calls drop. An entry in the cache is always held by something under the new rules, so drop leaves it if another holder exists. If there is no holder, it is not cached anyway. unpin keeps its removeElement guard and then drops.

In endBatch, batching has to become false before the loop. Otherwise isHeld would still see every preloaded key as held, and nothing would be dropped. preloaded is cleared only after the loop, as it is now.

An id preloaded while a batch is already open is never loaded, since endBatch clears it from preloaded, as today. Until endBatch it counts as held, which only delays the removal of bytes something else put there.

A missing entry still fails the way it does now. readBytes returns null and cache.put throws NullPointerException inside load. In getBytes the kept mark comes after load, so a failed read leaves no hold behind. In pin I load before adding to pinned. Today a failed pin leaves the id in pinned without bytes, and later pins become no-ops. Now the same exception leaves no stale pin.

Two examples. For pin(X), getBytes(X), release(X): today the cache ends without X while pinned holds it. With the new lines, release takes X out of kept, drop finds it still pinned, and the bytes stay until unpin(X) drops them. For getBytes(50332262) followed by preload(50332262), beginBatch and endBatch: today endBatch removes the entry because it is not pinned. With the new lines, drop finds it in kept and leaves it, and a later readBytes returns the same array the caller holds.

Callers that use one mechanism alone see no difference. TileTableLoader pins, preloads, runs a batch and unpins, and the entries come and go at the same moments as before. Lookup's getBytes on one id and release on another still load and drop as before.

A test should pin these cases. The first is pin, getBytes, release, then check that readBytes still returns the cached array. The second is getBytes, then the same id through preload, beginBatch and endBatch, checking that the cache keeps it until release. The third is getBytes and pin together, then unpin, then release, checking that the entry is dropped only after the last of them. The header comment and the endBatch comment must be rewritten, since both describe the old rules.

@@ -2,7 +2,8 @@
  * The game's resources, addressed by int id: the top byte's low half is the type (typeOf), the rest
  * the index (indexOf). A binary entry is the file /entries/<id>; a string is read from the current
  * language's table (strings, which GameCanvas.setLanguage fills). Bytes stay in the cache while
- * they are pinned, kept by getBytes until release, or preloaded for a batch.
+ * anything holds them: a pin until unpin, a getBytes keep until release, or a running batch until
+ * endBatch. Ending one hold drops the entry only when no other hold remains.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,8 @@
 	private static final Hashtable cache = new Hashtable();
 	private static final Vector pinned = new Vector();
 	private static final Vector preloaded = new Vector();
+	private static final Vector kept = new Vector();
+	private static boolean batching;
 
 	public static int typeOf(int id) {
 		return id & 0x0F000000;
@@ -45,13 +48,19 @@
 	}
 
 	public static byte[] getBytes(int id) {
-		byte[] data = readBytes(id);
-		cache.put(new Integer(id), data);
+		Integer key = new Integer(id);
+		byte[] data = load(key);
+		if (!kept.contains(key)) {
+			kept.addElement(key);
+		}
 		return data;
 	}
 
+	/** Ends the keep of getBytes; the entry stays while it is pinned or in a running batch. */
 	public static void release(int id) {
-		cache.remove(new Integer(id));
+		Integer key = new Integer(id);
+		kept.removeElement(key);
+		drop(key);
 	}
 
 	public static String getString(int id) {
@@ -61,15 +70,16 @@
 	public static void pin(int id) {
 		Integer key = new Integer(id);
 		if (!pinned.contains(key)) {
+			load(key);
 			pinned.addElement(key);
-			cache.put(key, readBytes(id));
 		}
 	}
 
+	/** Ends the pin; the entry stays while getBytes keeps it or a running batch holds it. */
 	public static void unpin(int id) {
 		Integer key = new Integer(id);
 		if (pinned.removeElement(key)) {
-			cache.remove(key);
+			drop(key);
 		}
 	}
 
@@ -82,20 +92,39 @@
 
 	/** Loads every preloaded entry into the cache. */
 	public static void beginBatch() {
+		batching = true;
 		for (int i = 0; i < preloaded.size(); i++) {
-			getBytes(((Integer) preloaded.elementAt(i)).intValue());
+			load((Integer) preloaded.elementAt(i));
 		}
 	}
 
-	/** Drops the batch's entries, unless they are pinned. */
+	/** Drops the batch's entries, unless they are pinned or kept by getBytes. */
 	public static void endBatch() {
+		batching = false;
 		for (int i = 0; i < preloaded.size(); i++) {
-			Object key = preloaded.elementAt(i);
-			if (!pinned.contains(key)) {
-				cache.remove(key);
-			}
+			drop(preloaded.elementAt(i));
 		}
 		preloaded.removeAllElements();
+	}
+
+	/** The bytes of an entry, put into the cache. */
+	private static byte[] load(Integer key) {
+		byte[] data = readBytes(key.intValue());
+		cache.put(key, data);
+		return data;
+	}
+
+	/** Whether a pin, a getBytes keep or a running batch still holds the entry. */
+	private static boolean isHeld(Object key) {
+		return kept.contains(key) || pinned.contains(key)
+				|| (batching && preloaded.contains(key));
+	}
+
+	/** Removes the entry from the cache once nothing holds it. */
+	private static void drop(Object key) {
+		if (!isHeld(key)) {
+			cache.remove(key);
+		}
 	}
 
 	/** The whole of a resource of the JAR, or null when there is none. */
